The unions lesson has only one sample. In it, every employee has name, id and salary written back to back before anything is printed. That shows clearly that the members overwrite one another. It never shows how a union is meant to be used: writing one member and reading that same member before the next write.

Readers should be able to switch this page to a second, working sample that prints each member right after setting it, with a matching output block. The copy button should copy whichever sample is currently on screen. The existing sample stays the default.

Today the fragment builds a single C++ program in the `code` string. It declares `union Employee` with `char name[20]`, `int id` and `float salary`. It fills emp1, emp2 and emp3 member by member, writing every name first, then every id, then every salary. Only after all of that does it print. The hand-written output block says what that leads to. The names print empty. The IDs come out as the salaries' float bits read as int, 1176256512, 1178304512 and 1178816512. Only the salaries, 10000, 12000 and 12500, come back as written. This is a good demonstration of shared storage, but it is the only thing the page shows.

A reader who finishes the page has seen a union produce garbage and has never seen one produce the value that was put in. The syntax and example views give only the declaration, so nothing on the page shows the correct pattern. That pattern is to write one member, read that member, then move on. Since teaching unions is this page's whole job, the missing half matters more than any layout nicety.

I want a second sample that uses one variable and does write-then-print three times. It copies "Mike" into `emp1.name` and prints it. It sets `emp1.id = 1` and prints it. It sets `emp1.salary = 10000` and prints it. Each cout ends with `endl`. Its output is therefore three real lines: "Employee Name Mike", "Employee ID 1" and "Employee Salary 10000". The float 10000 prints through the default stream format as 10000, which is how the salary line of the first block already shows it. Unlike the existing block, this one matches a real run line for line, because the `<br>` breaks in the HTML now stand for actual newlines.

The fragment's views come from `R.layout.others_unions`, and I am only working in this class, so I cannot add a toggle widget. The views I have are the two navigation buttons, the copy image button, the code view `editor`, the two syntax views and the output view. The previous and next buttons already move the shared `TutorialsList.KEY_SCREEN` array and must keep doing exactly that. The copy button already has its meaning. That leaves the code view itself. Making a tap on the sample swap it to the other sample is the least surprising gesture that needs no new view. A short toast on each swap tells the reader which sample is now shown.

The state is a single flag, `showingOneAtATime`. The file already captures `code` as a final local inside anonymous listeners, so I follow that style. I keep the flag in a one-element final boolean array so that both the tap listener and the copy listener can read it and the tap listener can write it. A field would also work. Keeping everything in `onCreateView`, as the rest of the class does, means a fresh view always starts on the original sample. That is the default I want, because the navigation buttons rebuild the page through `FragmentList`, probably as a new fragment each time.

The two output blocks need to live side by side, so I pull the existing HTML string into a final `sharedOutput` and add `oneAtATimeOutput` next to it. The initial `output.setText` keeps using `sharedOutput` unchanged, so the page looks exactly as it does today until someone taps. I also mark the `output` TextView final, since the tap listener updates it. Inside the listener I set the code text through the clicked view, cast to TextView. That avoids capturing `code_sample`, whose declaration sits in the block of `findViewById` calls at the top and otherwise stays as it is.

The tap listener flips the flag and then sets code and output together in one branch. Code and output can never disagree that way. Setting the code in one place and the output somewhere else would leave a window where they could. The copy listener stops passing `code` directly. It passes `showingOneAtATime[0] ? codeOneAtATime : code`, so "the exact code string on screen" stays true in both states. The label "label" and the toast text "Code Copied to Clipboard" stay the same.

Several comments need mending. The class header now has to mention the tap-to-switch sample. The comment above the first output block should say that it belongs to the shared-storage sample, and a new one explains the second block. The comment before `code` should say that this is the sample shown first. Its remarks about the missing newlines and the display-only `<br>` breaks remain true of that sample. The comment above the `example` declaration says it repeats the union in the sample code. It now repeats the union in both samples, so a renamed member has to change in three places, not two.

Consider a reader who opens the page and presses copy without tapping. Today the clipboard gets the shared-storage program. With the change it still gets that same program, because the flag starts false. If the reader taps the sample once, the code view shows the one-variable program and the output reads "Employee Name Mike", "Employee ID 1", "Employee Salary 10000". Copy now yields that program. A second tap restores the original code and the original output with its 1176256512 line, and copy goes back to the original string.

Edge cases are few. Rapid taps just alternate, since each tap reads and inverts the same flag before setting the texts. The `editor` view is probably a plain TextView. If it were selectable or editable, a click listener could compete with its own touch handling, and that still has to be checked in the layout. Setting a click listener makes the view clickable, so nothing else is needed for it to receive taps. Navigation is untouched. The decrement and increment of entries 1 and 2 of `KEY_SCREEN`, followed by the call to `FragmentList` with all three entries, are not in the edited regions.

I considered replacing the broken sample with the working one outright. That would lose the page's current lesson, the visible proof that the members share storage, which the hand-written output was clearly written to show. I also considered appending the working program to the end of `code`. That would make the copied text a single file with two `main` functions that does not compile. Two separate samples behind a toggle keep each program complete and copyable.

A test for this fragment should first pin down that the initial code text equals the original program and that the initial output is the existing HTML. After one click on the code view, the code text should be the one-variable program and the output should contain "Employee Name Mike". The clipboard after copy should then hold exactly that program. After a second click, both the view and the clipboard should be back to the original. The navigation buttons should still change `KEY_SCREEN[1]` and `KEY_SCREEN[2]` by exactly one, whichever sample is showing.

@@ -2,7 +2,9 @@
  * Shows the lesson page that introduces unions. Its sample declares an Employee union with name,
  * id and salary members, fills three variables member by member, and prints each member across all
  * three. Alongside the code it sets a syntax template, a matching declaration example and a
- * hand-written output block. The copy button copies the exact code string on screen. The previous
+ * hand-written output block. Tapping the code swaps it for a second sample that writes and prints
+ * one member at a time, with its own output block, and tapping again swaps back. The copy button
+ * copies the exact code string on screen, whichever sample that is. The previous
  * and next buttons move entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one
  * and then pass all three entries to MainActivity.FragmentList, which gets the updated values.
  */
@@ -38,13 +40,19 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView example = view.findViewById(R.id.for2);
 
-        TextView output = view.findViewById(R.id.output);
-        // There is one line for each of the sample's three cout statements, each listing emp1 to
-        // emp3 in order. The members share one storage and salary is written last, so the names
-        // print empty and the IDs are the salaries' float bits read as int. The text is typed by
-        // hand, so keep it in step with the code.
-        output.setText(Html.fromHtml("<b>Output : </b>Employee Names ,,<br><b>Output : </b>Employee IDs 1176256512,1178304512,1178816512<br><b>Output : </b>Employee Salary 10000,12000,12500"));
+        final TextView output = view.findViewById(R.id.output);
+        // This block belongs to the shared-storage sample. There is one line for each of its three
+        // cout statements, each listing emp1 to emp3 in order. The members share one storage and
+        // salary is written last, so the names print empty and the IDs are the salaries' float
+        // bits read as int. The text is typed by hand, so keep it in step with the code.
+        final String sharedOutput = "<b>Output : </b>Employee Names ,,<br><b>Output : </b>Employee IDs 1176256512,1178304512,1178816512<br><b>Output : </b>Employee Salary 10000,12000,12500";
+        // This block belongs to the one-member-at-a-time sample. Each member is printed right after
+        // it is written and every cout ends with endl, so a real run prints these three lines as
+        // shown. It is typed by hand too, so keep it in step with that code.
+        final String oneAtATimeOutput = "<b>Output : </b>Employee Name Mike<br><b>Output : </b>Employee ID 1<br><b>Output : </b>Employee Salary 10000";
+        output.setText(Html.fromHtml(sharedOutput));
 
+        // This is the sample shown first, and the page returns to it on every new view.
         // Every employee is assigned name, then id, then salary, and that order sets the output,
         // since only the last write to the shared storage is read back as written. The three cout
         // statements end with no newline, so a real run prints them on one line; the <br> breaks
@@ -83,14 +91,61 @@
                 "}";
         code_sample.setText(code);
 
+        // The second sample uses one variable and reads each member straight after writing it,
+        // which is how a union is meant to be used: only the member written last holds a value.
+        final String codeOneAtATime = "#include <iostream>\n" +
+                "#include <cstring>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "   union Employee\n" +
+                "   {\n" +
+                "      char name[20];\n" +
+                "      int id;\n" +
+                "      float salary;\n" +
+                "   };\n" +
+                "\n" +
+                "   union Employee emp1;\n" +
+                "\n" +
+                "   strcpy(emp1.name, \"Mike\");\n" +
+                "   cout << \"Employee Name \" << emp1.name << endl;\n" +
+                "   emp1.id = 1;\n" +
+                "   cout << \"Employee ID \" << emp1.id << endl;\n" +
+                "   emp1.salary = 10000;\n" +
+                "   cout << \"Employee Salary \" << emp1.salary << endl;\n" +
+                "\n" +
+                "   return 0;\n" +
+                "}";
+        final boolean[] showingOneAtATime = {false};
+
+        code_sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap swaps the code and its output together, so the code on screen, the
+                // output under it and what the copy button copies always belong to one sample.
+                showingOneAtATime[0] = !showingOneAtATime[0];
+                if (showingOneAtATime[0]) {
+                    ((TextView) view).setText(codeOneAtATime);
+                    output.setText(Html.fromHtml(oneAtATimeOutput));
+                    Toast.makeText(getActivity(),"Showing one member at a time", Toast.LENGTH_SHORT).show();
+                } else {
+                    ((TextView) view).setText(code);
+                    output.setText(Html.fromHtml(sharedOutput));
+                    Toast.makeText(getActivity(),"Showing shared storage", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The syntax and example texts break lines with \n in a plain setText, while the output
         // uses HTML <br> through Html.fromHtml, since only that view is rendered as HTML.
         syntax.setText("union <UnionName> {\n" +
                 "  <DataType> <VariableName>;\n" +
                 "  <DataType> <VariableName>;\n" +
                 "};");
-        // This declaration repeats the union in the sample code, so a member renamed there needs
-        // the same change here.
+        // This declaration repeats the union in both samples, so a member renamed there needs
+        // the same change here and in the other sample.
         example.setText("union Employee {\n" +
                 "  char name[20];\n" +
                 "  int id;\n" +
@@ -101,9 +156,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
-                // The clip holds the code as plain text under the label "label", and the toast
-                // then confirms the copy.
-                ClipData clip = ClipData.newPlainText("label",code);
+                // The clip holds the sample currently on screen as plain text under the label
+                // "label", and the toast then confirms the copy.
+                ClipData clip = ClipData.newPlainText("label",showingOneAtATime[0] ? codeOneAtATime : code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
